Rows in the team member list should only ever show what belongs to their own position. Today a member with a missing number, member count or team text gets the word "null" after the label, and a position without a bean keeps whatever the recycled row showed last, including its tap target, so a tap can report another member's position.

A missing value should leave just the label. A position without a bean should show the default avatar, blank texts and no selection mark, and tapping it should report nothing. Rows with complete data must look and behave as before.

Two faults here have the same effect: a row tells the user something that its own bean never said. The first is in the three labels. Each is built by joining a fixed Chinese prefix to a getter result with the plus operator, and Java turns a null operand into the four letters "null". The comment above those lines even describes this, but a user choosing team members has no use for it.

The second fault is in how a missing bean is treated. The view is either inflated or taken from the recycler through getTag, then the bean is read from the list, and the binding happens only under the check that the model is not null. When the bean is null, nothing touches the holder. On a fresh view that leaves the layout's own contents; on a recycled view it leaves the previous member's avatar, texts and mark.

The tap target is the part of this that matters most. The click listener is set again on each bind precisely so that the callback receives the row's current position instead of one from a recycled view, as the comment there says. That promise fails for a null bean, because the bind that would refresh the listener is skipped. The dialog that uses this adapter supplies a TeamUserAdapter.OnClick and probably selects by the position it gets, so a stale one could mark a member who is nowhere near the finger.

Take a bean whose getMemn returns null. The present line gives "人数:null"; I want "人数:" with nothing after it. If getMemn gives 5, the text is "人数:5" both before and after, whether the 5 is a number or a string. The same reasoning covers "编号:" and "组队:", which sit beside it and are built in exactly the same way.

For the recycled case, suppose a view was bound at position 0 to a selected member and is then handed back for position 8, where the list holds null. Under the present check the row still shows the member from position 0 with the mark visible, and a tap reports 0. With the null case handled, the row shows the default avatar, four blank texts and an invisible mark, and a tap reports nothing at all.

For the labels I prefer one small method that takes the prefix and the value and returns the prefix alone when the value is null. I declare the value as Object because the getters may not all return the same type, and a primitive is boxed and then prints the same digits as it does in direct concatenation. Repeating a conditional on every label would be longer and easy to forget on the next one. I considered a dash as a stand-in for missing values, but the name is passed straight to setText, where null already comes out as empty text, so a bare label is in keeping with that.

For the null bean I turn the check around, so that the empty case is explicit and comes first, and the existing binding becomes the other branch. That keeps the normal path at its current indentation and leaves its order alone. Filtering null entries out of the list would be the obvious alternative, but the list belongs to the caller and the callback speaks in positions; dropping entries inside the adapter would shift those positions against the caller's own list. Hiding the row altogether has a similar smell, since a list view does not reliably collapse the space of a hidden child.

The avatar needs some care in the empty row. A remote picture requested for the previous member may still be loading when the view is reused, and simply setting a drawable would let that late result overwrite it. Loading the bundled default through Glide into the same ImageView replaces the pending request, which is the behaviour the existing comment already relies on for recycled rows. Since the default is then needed in two situations, an empty URL and an empty row, I give it one method and call it from both, so that neither can drift from the other.

The selection mark gets the same treatment. Its rule is that an unselected row uses INVISIBLE, not GONE, so that rows line up the same way. An empty row has to obey that rule too, and I would sooner have the visibility choice and its explanation in a single place than write a second INVISIBLE next to the clearing code with no reason given. The normal path passes the bean's isShow value, the empty path passes false, and the bean itself is still never modified.

Clearing the tap target takes two calls. Setting the listener to null drops the stale position, but the view stays clickable, because setting a listener turned that flag on earlier. So I also set clickable to false, and the row gives no pressed response to a tap that does nothing. When the view is later reused for a real member, setting the click listener makes it clickable again, so no extra restoring step is needed there.

Nothing in the public surface has to move. The constructor still takes the context and the list, and setOnClick keeps its TeamUserAdapter.OnClick parameter, so the dialog goes on working as it is. What does need to follow is the documentation: the class comment should mention bare labels and empty rows, the note about "null" appearing in labels becomes false and has to be rewritten, and the setOnClick comment should say that a position without a bean is never reported.

A test should pin down both halves. One bean with a null id, count and team text should give exactly the three bare prefixes, and a bean with all values present should give the same strings as today. Then a view bound to a selected member should be passed back as convertView for a null entry, checking blank texts, an invisible mark and no callback on a tap. Passing that same view back once more for a real member should restore its texts and report the new position, which guards against the clearing leaving anything behind.

@@ -3,6 +3,9 @@
  * mark driven by each bean's isShow flag. Tapping a row passes its position to a listener of type
  * TeamUserAdapter.OnClick. The adapter never changes the selection flags itself. The caller
  * updates the beans and refreshes the list.
+ *
+ * A label whose value is missing stands alone. A position without a bean gets an empty row with
+ * the default avatar, blank texts and no selection mark, and taps on it are not reported.
  */
 package com.hh.admin.adapters;
 
@@ -71,14 +74,16 @@
             holder= (ViewHolder) convertView.getTag();
         }
         TeamUserBean2.MemlistBean model=list.get(position);
-        if (model!=null){
+        if (model==null){
+            // A recycled view still carries the previous member, including the click listener with
+            // that member's position, so everything has to be reset.
+            clearRow(holder);
+        }else {
             // An empty or null avatar URL loads the bundled default without cropping. A real URL
             // is cropped to a circle. Loading into the same ImageView each bind lets Glide replace
             // the request left over from a recycled row.
             if(TextUtils.isEmpty(model.getWx_head())){
-                Glide.with(context)
-                        .load(R.drawable.head_normal)
-                        .into(holder.iv_head);
+                showDefaultHead(holder);
             }else {
                 Glide.with(context)
                         .load(model.getWx_head())
@@ -86,18 +91,11 @@
                         .into(holder.iv_head);
             }
             holder.tv_name.setText(model.getReal_name());
-            // Values are joined into the labels by string concatenation, so a null field appears
-            // as the text "null".
-            holder.tv_num.setText("编号:"+model.getId());
-            holder.tv_memn.setText("人数:"+model.getMemn());
-            holder.tv_team.setText("组队:"+model.getBaseTeamText());
-            if (model.isShow()){
-                holder.iv_sel.setVisibility(View.VISIBLE);
-            }else {
-                // INVISIBLE keeps the mark's space, so selected and unselected rows line up the
-                // same way.
-                holder.iv_sel.setVisibility(View.INVISIBLE);
-            }
+            // A null field leaves only its label, never the text "null".
+            holder.tv_num.setText(labelText("编号:",model.getId()));
+            holder.tv_memn.setText(labelText("人数:",model.getMemn()));
+            holder.tv_team.setText(labelText("组队:",model.getBaseTeamText()));
+            showMark(holder,model.isShow());
             // Set again on each bind so the callback gets this row's position rather than one from
             // a recycled view.
             holder.ll_item.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +111,54 @@
         return convertView;
     }
 
+    /**
+     * Resets a row whose position has no bean, so that nothing of the member it showed before
+     * remains.
+     */
+    private void clearRow(ViewHolder holder) {
+        showDefaultHead(holder);
+        holder.tv_name.setText("");
+        holder.tv_num.setText("");
+        holder.tv_memn.setText("");
+        holder.tv_team.setText("");
+        showMark(holder,false);
+        // Removing the listener does not undo the clickable flag that setting it turned on.
+        holder.ll_item.setOnClickListener(null);
+        holder.ll_item.setClickable(false);
+    }
+
+    /**
+     * Loads the bundled avatar without cropping. Going through Glide also replaces a request that
+     * may still be running for the row's previous member.
+     */
+    private void showDefaultHead(ViewHolder holder) {
+        Glide.with(context)
+                .load(R.drawable.head_normal)
+                .into(holder.iv_head);
+    }
+
+    /**
+     * Shows or hides the selection mark. INVISIBLE keeps the mark's space, so selected, unselected
+     * and empty rows line up the same way.
+     */
+    private void showMark(ViewHolder holder, boolean selected) {
+        if (selected){
+            holder.iv_sel.setVisibility(View.VISIBLE);
+        }else {
+            holder.iv_sel.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Joins a label and its value. A null value gives the label alone.
+     */
+    private String labelText(String label, Object value) {
+        if (value==null){
+            return label;
+        }
+        return label+value;
+    }
+
     class ViewHolder{
         LinearLayout ll_item;
         ImageView iv_head,iv_sel;
@@ -120,7 +166,8 @@
     }
 
     /**
-     * Takes the TeamUserAdapter listener type, matching the field it fills.
+     * Takes the TeamUserAdapter listener type, matching the field it fills. The listener is not
+     * called for a position that has no bean.
      */
     public void setOnClick(TeamUserAdapter.OnClick onClick) {
         this.onClick = onClick;
